In the track list a user can only collect everything at once. Someone who wants a few songs from a long album has to take every song that is loaded. Let the track list screen pick individual songs, or all loaded ones in one go, see how many are picked, and collect just those into a channel in list order. Picks belong to the list on display, so loading another list, changing the order or refreshing drops them. Collecting picks applies only to channel number 12, and not to live radio. Collecting everything must keep working as it does today.

The class header sums up the present choice well: addAllToChannel collects what is playing or listed. In its paged branch the size of the whole posts value goes into the collection name, and the same value feeds the Observable that hands over the ids. There is no state between "nothing" and "everything loaded", so a user who wants three songs has to take all of them.

The need is therefore a selection that lives beside the list. This view model is the right home for it, because it already owns posts and albumId and it knows when one Listing replaces another. A selection kept in the adapter would need its own signal for those moments, and it would probably be lost when the view is rebuilt.

I keep the picks as a set of Long ids, parsed with PlayUtils.stringToLong. That is the conversion used for collecting today, so a picked id and a collected id are the same value. Row positions would be an alternative, but a position means something else as soon as the order flips, whereas an id still names the same song. How stringToLong treats a malformed id still has to be checked, since two malformed ids could end up as one pick.

The screen needs to show a count, so selectedCount is a MutableLiveData, in the same style as playModeEvent. It is updated with setValue, which means that picking has to happen on the main thread. That suits row clicks, and it lets the screen read the new state straight after the tap. It holds no value until the first pick, so a screen that ignores the feature gets no new signal.

The lifetime of the picks is the part that needs most care. The repoResult transformation runs whenever a new pair arrives in albumId, so clearing there covers another album, another order and a forced reload of the same album with one call. Clearing in showSongList would be weaker: the pair is posted, so the old list stays on screen for a moment, and a tap in that moment would survive into the next list.

I considered keeping the picks when only the order changes. A new Listing probably starts with its first page only, so a song picked far down the old list may not be loaded in the new one. The count would then promise songs that cannot be collected. Dropping the picks is a simpler rule to explain, and it never leaves an invisible selection behind.

Refreshing is the other case, because refresh() invokes the current Listing's own refresh and does not go through albumId. It therefore clears the picks itself before it does anything else. SongListAdapter is given a lambda that calls viewModel.refresh(), so that path gets the same treatment. clearSelection returns early when nothing is picked, which means that a refresh without picks publishes nothing.

A tap may still land on an old row after refresh() has cleared the picks and before the new rows arrive. To stay correct there, addSelectedToChannel does not send the set as it is. It walks the loaded ids and keeps those that are in the set, and the count in the name comes from that result. A pick that has vanished from the list is skipped, and if none remain the method returns false.

Walking the loaded ids also settles the order. Suppose the loaded rows carry the ids "101", "102", "103" and "102" again. Today the paged branch puts 4 into the name and passes on all four ids. With the new code, a tap on "103" and then on "101" brings selectedCount to 2, and addSelectedToChannel passes 101 and 103, in list order and not in tap order, with 2 in the name.

The repeated "102" is why loadedSongIds applies distinct(). Without it, picking that song once would show a count of 1 but collect two entries. In the same example, toggleAllLoaded brings the count to 3, and a second call clears the selection because every loaded id is already in it. Rows that load after the first call are not picked, so the next call adds them instead of clearing.

Not every situation suits picking, so canSelectSongs answers that before the screen offers it. It requires channel number 12, and it refuses program type 1 unless isMusicLive() holds, because such a program is a live broadcast with no tracks to choose from. addSelectedToChannel asks the same question first, so a caller that skips the check gets false and nothing is collected. The type is MUSIC_PROGRAM for music live or program type 0, and RADIO_PROGRAM otherwise. The cover and the program name come from the current program, which assumes that the list on display belongs to it; that is probably so on channel 12, but it should be confirmed where the screen is opened.

The name would otherwise be built a third time from the program name, an opening bracket, the formatted play_collect_count string and a closing bracket. I move that expression into collectName and use it in both existing branches. Each passes the size it formats today, so for four loaded posts the resulting name is identical. The Observable chains stay as they are, because the new path has only a short list of ids to filter and needs no scheduler.

addSelectedToChannel leaves the picks in place after the hand-over. collectToChannel gives this class no outcome to act on, and it may well open a page that the user can back out of. Losing the picks at that point would be annoying, so the screen calls clearSelection when it leaves picking mode. TrackListFragment calls addAllToChannel without arguments, and that call keeps its signature.

A test should pin down the two-pick example, including the order and the count in the name. It should also check that a new pair in albumId and a call to refresh() both bring the count to 0 when something is picked, and that neither publishes a count when nothing is. Further cases are the repeated id, toggleAllLoaded called twice, a channel number other than 12, and a pick whose song is no longer loaded. As repoResult is a transformation, the test has to observe posts; otherwise the clearing for a new list never runs.

@@ -5,7 +5,9 @@
  * and retry act on whichever Listing is current. checkChannelUpdateTime may clear the cached
  * channel music before showing the list, addAllToChannel collects what is playing or listed, and
  * setPlayModel advances the play mode, on the server for net devices as well as in the local
- * player.
+ * player. Single songs of the loaded list can also be picked: selectedCount tells how many are
+ * picked, addSelectedToChannel collects only those, and the picks are dropped whenever a new
+ * Listing is loaded or the current one is refreshed.
  */
 package com.lorsarex.player.viewmodel
 
@@ -58,7 +60,16 @@
     val playInfoManager: PlayerInfoManager by lazy { PlayerInfoManager.getManagerInstance() }
     // Holds (album id, ascending order); nothing loads until the first pair is posted.
     private val albumId = MutableLiveData<Pair<Long, Boolean>>()
+
+    // Ids of the songs picked in the current list. Read and changed on the main thread only.
+    private val selectedSongIds = HashSet<Long>()
+
+    // Number of picked songs; holds no value until the first pick.
+    val selectedCount = MutableLiveData<Int>()
+
     private val repoResult = Transformations.map(albumId) {
+        // The picks belong to the Listing that is being replaced.
+        clearSelection()
         repository.postsOfAlbumId(it.first, it.second)
     }
     val posts = Transformations.switchMap(repoResult) { it -> it.pagedList }
@@ -73,8 +84,10 @@
 
     val playModeEvent = MutableLiveData<Event<Int>>()
 
-    // Does nothing before a Listing exists.
+    // Drops the picks, because the refreshed list may no longer hold the picked songs. Loads
+    // nothing before a Listing exists.
     fun refresh() {
+        clearSelection()
         repoResult.value?.refresh?.invoke()
     }
 
@@ -106,6 +119,55 @@
     }
 
     fun currentAlbumId() = albumId.value?.first
+
+    // Ids of the loaded posts in list order, each id once. Empty while nothing is loaded.
+    private fun loadedSongIds(): List<Long> {
+        val loaded = posts.value ?: return emptyList()
+        return loaded.map { item -> PlayUtils.stringToLong(item.songInfoID) }.distinct()
+    }
+
+    // Tells whether picked songs could be collected now: only on channel number 12, and not while
+    // a live radio broadcast is playing, which has no tracks to pick from.
+    fun canSelectSongs(): Boolean {
+        if (playInfoManager.channelNumber != 12) return false
+        return isMusicLive() || playInfoManager.getCurrentProgramType() != 1
+    }
+
+    fun isSelected(songInfoID: String): Boolean {
+        return selectedSongIds.contains(PlayUtils.stringToLong(songInfoID))
+    }
+
+    // Picks the song, or drops it when it is already picked. Returns whether it is picked
+    // afterwards.
+    fun toggleSelection(songInfoID: String): Boolean {
+        val id = PlayUtils.stringToLong(songInfoID)
+        val selected = !selectedSongIds.remove(id)
+        if (selected) {
+            selectedSongIds.add(id)
+        }
+        selectedCount.value = selectedSongIds.size
+        return selected
+    }
+
+    // Picks every loaded song, or drops all picks when every loaded song is already picked. Songs
+    // that are loaded later are not picked by an earlier call.
+    fun toggleAllLoaded() {
+        val ids = loadedSongIds()
+        if (ids.isEmpty()) return
+        if (selectedSongIds.containsAll(ids)) {
+            clearSelection()
+            return
+        }
+        selectedSongIds.addAll(ids)
+        selectedCount.value = selectedSongIds.size
+    }
+
+    // Publishes a count of 0 only when something was picked.
+    fun clearSelection() {
+        if (selectedSongIds.isEmpty()) return
+        selectedSongIds.clear()
+        selectedCount.value = 0
+    }
 
     // Returns false after showing the list at once when there is no checked device, no channel for
     // the current channel number, or a channel id of 0. Otherwise it returns true and shows the
@@ -157,7 +219,7 @@
             val type = Magic.audio_type.MUSIC_PROGRAM
             val logo = playInfoManager.currentProgramAlbumCover
             if (posts?.value != null && posts!!.value!!.size > 0) {
-                val name = playInfoManager.currentPlayProgramName + "(" + String.format(PlayUtils.getString(R.string.play_collect_count), posts!!.value!!.size) + ")"
+                val name = collectName(posts!!.value!!.size)
                 // Parses the ids on the computation scheduler; collectToChannel then runs on the
                 // main thread.
                 Observable.just(posts?.value)
@@ -183,7 +245,7 @@
 
             val list = MusicDaoManager.getInstance().getMusicListByChannelNumber(null) ?: return false
             if (list.size > 0) {
-                var currentName = playInfoManager.currentPlayProgramName + "(" + String.format(PlayUtils.getString(R.string.play_collect_count), list?.size) + ")"
+                var currentName = collectName(list.size)
                 Observable.just(list)
                         .map { list ->
                             playInfoManager.getCurrentProgramType()
@@ -200,6 +262,29 @@
 
         }
         return true
+    }
+
+    //收藏选中的歌曲
+    // Collects the picked songs in list order, whatever order they were picked in. Returns false
+    // without collecting when canSelectSongs is false or no picked song is loaded. The picks stay
+    // as they are, so that the user can go back and try again; the screen calls clearSelection
+    // when it is done with them.
+    fun addSelectedToChannel(): Boolean {
+        if (!canSelectSongs()) return false
+        val ids = loadedSongIds().filter { id -> selectedSongIds.contains(id) }
+        if (ids.isEmpty()) return false
+
+        val isMusic = isMusicLive() || playInfoManager.getCurrentProgramType() == 0
+        val type = if (isMusic) Magic.audio_type.MUSIC_PROGRAM else Magic.audio_type.RADIO_PROGRAM
+        val logo = playInfoManager.currentProgramAlbumCover
+        collectToChannel(logo, collectName(ids.size), type, *ids.toLongArray())
+        return true
+    }
+
+    // Name for a collection of count songs: the current program's name, then the count in
+    // brackets.
+    private fun collectName(count: Int): String {
+        return playInfoManager.currentPlayProgramName + "(" + String.format(PlayUtils.getString(R.string.play_collect_count), count) + ")"
     }
 
     // Parses the current program's songAlbumID for program type 1. An exception during parsing
